The orientation and scroll checks in the activity tests cover only the plain case. The service is on, one portrait reading arrives, and one scroll happens. Nothing checks that readings which are not a turn leave the focus and keyboard alone: a repeat in the same band, or a device lying flat. Nothing checks that a scroll which moves nothing does the same, or that the listener runs only while the enabled view is up. Nothing checks that pausing and resuming never stacks a second listener. These cases should be pinned down so the input the user is typing is not dropped by accident.

The test for job 5, orientationChangeDropsFocusAndHidesKeyboard, builds an EdgeActivity with the service on and an accelerometer added before start. It checks that resume registers one listener and sets the configuring flag. It then focuses the thickness field, shows the keyboard and sends a single reading of 0, 9.8, 0. It asserts that the focus and the keyboard are gone. It repeats this with a scroll of the enabled view to 5 px, then pauses and checks that the listener list is empty and the configuring flag is cleared.

Every assertion in that test goes one way: something makes focus vanish. A version of the activity that cleared focus on every sensor event, whatever the reading, would pass. So would a version that cleared it on every scroll callback. Such a version would steal focus from a user typing a thickness value while the phone merely jitters in the hand. The pure listener test, orientationListenerReportsOnlyBandChanges, already pins the band rule. It feeds angles straight into onOrientationChanged and shows that -1, in-between angles and same-band angles are dropped. Nothing ties that rule to what the activity does with the field. The negative side of job 5 is simply not tested.

A second gap is the service-off side. The header comment of job 5 says "while resumed with the service on". The bubble test shows that BubbleActivity never registers a listener. No test shows that EdgeActivity itself keeps quiet while it shows the consent or disable view. No test shows that it starts and stops cleanly when the service is switched on or off between resumes. The single pause at the end of the current test also leaves open whether a later resume adds a listener beside a stale one.

I want the new checks to read like the existing ones, so I add two small helpers next to sensors(). The first, tilt, wraps the sendSensorEventToListeners call with SensorEventBuilder.newBuilder(sensor, values).build(), the same way the test already calls it, and takes x, y and z. The second, focusWithKeyboard, requests focus on the field, shows the soft input and asserts that both took hold. That last part matters for the new negative checks. An assertion that focus stays is only meaningful if the focus was really there beforehand. The existing positive checks also gain from it, because "focus is gone" can no longer pass just because the field never had focus.

Now the readings, with the values the shared OrientationListener will see. It is constructed with a context, a delay of 3, a reverse flag and a callback, which makes it very probably an OrientationEventListener. That class negates the accelerometer values before it computes the angle. An upright phone at rest reads about 9.8 along y, so 0, 9.8, 0 gives angle 0, the portrait band. The unit test shows that the first band reading is reported, as 10 reports 1 from a fresh listener, so this first reading is a turn. That matches the current assertion. A reading of 9.8, 0, 0 has the phone on its side. Negated that is x = -9.8, y = 0, which gives 270, the landscape band. The unit test shows 270 reported as 0 after portrait with reverse on, and landscape is landscape either way. A reading of 0, 0, 9.8 is a phone lying face up. There gravity along z dominates, the framework gives -1, and the unit test shows -1 dropped.

So under the present test the only data point is 0, 9.8, 0 → focus gone. Under the new test the sequence runs as follows. First 0, 9.8, 0 → focus gone. Then I refocus, send 0, 9.8, 0 again and 0, 0, 9.8, and expect focus and keyboard to stay. Finally 9.8, 0, 0 → gone again. The final step also shows that the flat reading did not leave the listener stuck. After -1 the next band change must still come through.

For the scroll I keep the 5 px scroll and add a second scrollTo(0, 5) after refocusing. The existing assertion drops focus synchronously on scrollTo. The activity therefore very probably reacts through a view scroll-change callback rather than anything tied to drawing. View.scrollTo only reports a change when the position actually moves, so scrolling to where the view already stands must leave focus and keyboard in place. I hold the enabled view in a local so both calls clearly hit the same view.

For the end of the test I keep the pause and its two assertions. Then I resume again and expect exactly one listener and configuring true, and pause once more and expect both cleared. I considered also sending a reading while paused and asserting that focus stays. I leave that out, because onPause may legitimately do its own focus or keyboard work, and that is not what this test is about.

The service-off side gets its own test, orientationListenerRunsOnlyWhileServiceIsOn. It uses the same construction order as the bubble test and job 5: create, add the accelerometer, then start through visible. Adding the sensor first means an empty listener list really shows that nothing was registered, rather than that there was no sensor to register with. The test stores "ftue.landscape" as false, like the other settings tests, so that once the enabled view appears no hint dialog gets in the way. It starts with the service off and expects the consent view, no listener and configuring false. It accepts consent and pauses and resumes, expecting the disable view with still no listener. It turns the service on and resumes, expecting the enabled view, one listener and configuring true. Last, it turns the service off and resumes, expecting the consent view again with no listener and configuring false. The view expectations follow exactly what job 1 already asserts for the same transitions, so this test only adds the sensor and flag side to a path that is already known.

One edge to watch is the configuring flag read through the object served under "ConfigProvider". The test fetches it before the activity, as the existing tests do, so it is the same app-wide object the activity writes to. Robolectric gives each test a fresh application, so it starts out cleared.

Some comments have to follow the change. The Job 5 comment above the test now also mentions same-band and flat readings and a scroll that moves nothing. The file header describes the helpers as turning state into strings, so it gains a sentence about the two new helpers. The comment that explained the single reading is replaced by comments that name each reading's axis and band, so a reader can follow the numbers without doing the trigonometry.

I leave everything else alone. The unit test of OrientationListener, the bubble test and the settings and hint tests already cover their jobs, and widening them would not serve this purpose. No existing assertion is dropped or loosened. The original portrait-reading, scroll and pause checks all remain, now preceded by the stricter focus setup.

@@ -5,7 +5,9 @@
  * that list. Most tests also store "ftue.landscape" as false, so the one-time landscape hint opens
  * no dialog over the settings view. The helpers turn state into plain strings (which of the three
  * views is visible, the tab titles, the "e.d" argument of each pager page), so each check is a
- * single string comparison.
+ * single string comparison. Two more helpers feed accelerometer readings to the activity's
+ * listeners and give a field focus with the keyboard shown, checking that both took hold, so a
+ * later check that they are gone, or still there, means something.
  */
 package com.alnevex.edgetouch;
 
@@ -127,6 +129,25 @@
      */
     private static ShadowSensorManager sensors(Activity a) {
         return shadowOf((SensorManager) a.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /**
+     * Delivers one accelerometer reading, in the axis order x, y, z, to every listener the
+     * activity has registered. A device at rest reads about 9.8 along the axis that points up.
+     */
+    private static void tilt(Activity a, Sensor accelerometer, float x, float y, float z) {
+        sensors(a).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+    }
+
+    /**
+     * Gives the field focus and shows the keyboard for it, and checks that both took hold. A later
+     * check that they are gone therefore cannot pass just because they were never there.
+     */
+    private static void focusWithKeyboard(EditText field, InputMethodManager imm) {
+        assertTrue(field.requestFocus());
+        imm.showSoftInput(field, 0);
+        assertTrue(field.hasFocus());
+        assertTrue(shadowOf(imm).isSoftInputVisible());
     }
 
     // Job 1: consent accepted, the enable view opens the system settings, and the choice
@@ -316,7 +337,9 @@
     }
 
     // Job 5: while resumed with the service on, a turn of the device drops focus and hides the
-    // keyboard, and so does a scroll; pausing stops listening and ends configuring.
+    // keyboard, and so does a scroll; readings in the same band, flat readings and a scroll that
+    // moves nothing leave both alone; pausing stops listening and ends configuring, and resuming
+    // again registers one listener, not two.
     @Test
     public void orientationChangeDropsFocusAndHidesKeyboard() {
         service(true);
@@ -335,24 +358,94 @@
         InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         EditText field = a.findViewById(R.id.thickness_value);
-        assertTrue(field.requestFocus());
-        // Focus is taken and the keyboard shown first, then one accelerometer reading is delivered
-        // to the registered listener. Afterwards both the focus and the keyboard must be gone.
-        imm.showSoftInput(field, 0);
-        sensors(a).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 9.8f, 0f}).build());
+        // The first reading is upright portrait: about 9.8 along y, the axis pointing up. Coming
+        // from no band at all it is a turn, so afterwards both the focus and the keyboard must be
+        // gone.
+        focusWithKeyboard(field, imm);
+        tilt(a, accelerometer, 0f, 9.8f, 0f);
         assertFalse(field.hasFocus());
         assertFalse(shadowOf(imm).isSoftInputVisible());
 
-        assertTrue(field.requestFocus());
-        imm.showSoftInput(field, 0);
-        // Scrolling the enabled view by 5 px must clear focus and hide the keyboard in the same
-        // way.
-        a.findViewById(R.id.accessibility_enabled_view).scrollTo(0, 5);
+        // A second upright reading stays in the portrait band, and a reading with the screen
+        // facing up, 9.8 along z, gives no angle at all. Neither is a turn, so the focus and the
+        // keyboard must both stay.
+        focusWithKeyboard(field, imm);
+        tilt(a, accelerometer, 0f, 9.8f, 0f);
+        tilt(a, accelerometer, 0f, 0f, 9.8f);
+        assertTrue(field.hasFocus());
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+
+        // A reading on its side, 9.8 along x, lands in the landscape band. That is a turn again
+        // and drops both, which also shows the flat reading left the listener working.
+        tilt(a, accelerometer, 9.8f, 0f, 0f);
         assertFalse(field.hasFocus());
         assertFalse(shadowOf(imm).isSoftInputVisible());
 
-        // Pausing unregisters the listener and clears the configuring flag.
+        // Scrolling the enabled view by 5 px must clear focus and hide the keyboard in the same
+        // way. Scrolling it to 5 px again moves nothing, so that second call must leave both.
+        View enabled = a.findViewById(R.id.accessibility_enabled_view);
+        focusWithKeyboard(field, imm);
+        enabled.scrollTo(0, 5);
+        assertFalse(field.hasFocus());
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        focusWithKeyboard(field, imm);
+        enabled.scrollTo(0, 5);
+        assertTrue(field.hasFocus());
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+
+        // Pausing unregisters the listener and clears the configuring flag. Resuming registers
+        // exactly one listener again, not a second beside a stale one, and a second pause clears
+        // it again.
         c.pause();
+        assertTrue(sensors(a).getListeners().isEmpty());
+        assertFalse(settings.isConfiguring());
+        c.resume();
+        assertEquals(1, sensors(a).getListeners().size());
+        assertTrue(settings.isConfiguring());
+        c.pause();
+        assertTrue(sensors(a).getListeners().isEmpty());
+        assertFalse(settings.isConfiguring());
+    }
+
+    // Job 5 with the service off: the consent and disable views register no orientation listener
+    // and never start configuring. Turning the service on starts both on the next resume, and
+    // turning it off again stops them.
+    @Test
+    public void orientationListenerRunsOnlyWhileServiceIsOn() {
+        service(false);
+        prefs.edit().putBoolean("ftue.landscape", false).commit();
+        OverlaySettings settings = (OverlaySettings) app.getSystemService("ConfigProvider");
+        // Same order as the bubble test: the sensor exists before start, so an empty listener list
+        // means none was registered, not that there was nothing to register with.
+        ActivityController<EdgeActivity> c = Robolectric.buildActivity(EdgeActivity.class).create();
+        sensors(c.get()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        c.start().postCreate(null).resume().visible();
+        idle();
+        EdgeActivity a = c.get();
+        assertEquals("accessibility_consent_view", shown(a));
+        assertTrue(sensors(a).getListeners().isEmpty());
+        assertFalse(settings.isConfiguring());
+
+        // Accepting consent shows the disable view, which does not listen either, also after a
+        // pause and resume.
+        a.findViewById(R.id.accessibility_consent_accept_text).performClick();
+        c.pause().resume();
+        assertEquals("accessibility_disable_view", shown(a));
+        assertTrue(sensors(a).getListeners().isEmpty());
+        assertFalse(settings.isConfiguring());
+
+        // With the service on, the next resume shows the enabled view and starts both.
+        service(true);
+        c.pause().resume();
+        idle();
+        assertEquals("accessibility_enabled_view", shown(a));
+        assertEquals(1, sensors(a).getListeners().size());
+        assertTrue(settings.isConfiguring());
+
+        // With the service off again, the consent view is back and nothing listens or configures.
+        service(false);
+        c.pause().resume();
+        assertEquals("accessibility_consent_view", shown(a));
         assertTrue(sensors(a).getListeners().isEmpty());
         assertFalse(settings.isConfiguring());
     }
